The login screen hands over to another screen in two places: when it restarts itself after the code exchange, and when it moves on to the directory. Each spells out the same hand-over separately, extras included, and one only points at the other in a comment. Keep that behaviour in a single place so the two cannot drift apart. Targets, flags, extras and finishing must stay as they are.

Two spots do nearly the same job today. In onPostExecute, the activity builds an intent for LoginSkyApi, sets FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_CLEAR_TOP, copies the extras from getIntent(), starts the intent and finishes. In gotoDirectory it builds an intent for DirectoryLogin, copies the same extras, starts it and finishes. The real differences are the target class and the flags. The rest is repeated, and the only link between the two is a comment in onPostExecute saying that the extras are forwarded as gotoDirectory does. If someone changes what is forwarded in one spot, nothing makes the other follow, and the extras could get lost on one leg of the login.

I want one private method, forwardTo, that takes the target class and the flags and does everything else. A smaller helper that accepts a ready-made Intent would also work, but both callers would still construct their own intent, one with LoginSkyApi.this and the other with this, although both mean the same activity. Passing the class and the flags leaves at each call site exactly what differs there. I keep gotoDirectory as a named step, because its name and its remark about the back button still say something useful, and its body becomes one call.

The one thing to check is the directory case, which sets no flags today. A freshly constructed Intent has flags of zero, so calling setFlags with 0 leaves it as it was, and I need no second overload or conditional. Copying extras does not touch the flags, and the order of extras, startActivity and finish stays the same. The call from onPostExecute sits inside an anonymous AsyncExchangeCodeForToken, but a private method of the enclosing activity can be reached from there, just as getIntent, startActivity and finish already are. That relies on the task class having no method called forwardTo itself, which is probably so.

As an example, suppose the activity was started with an extra "source" set to "menu". With the present lines, gotoDirectory starts DirectoryLogin with source=menu and no flags, then finishes. With forwardTo(DirectoryLogin.class, 0) the started intent carries the same extra, the flags are still 0, and the activity finishes. After the exchange, the present lines start LoginSkyApi with source=menu and the two flags combined; the new call passes that same combination and the same extra arrives. The token handed to onPostExecute is unused in that method body before and after.

The comments have to move with the code. The explanation of NO_HISTORY and CLEAR_TOP belongs next to the call that picks those flags, while the remark about forwarded extras belongs on the shared method. The note on gotoDirectory talks about finish(), which no longer stands in its body, so I reword it to describe the effect. A test should pin both routes: the target component, the exact flags, one extra passed through, and that the activity is finishing afterwards.

@@ -202,15 +202,9 @@
                 AsyncExchangeCodeForToken exchangeTokenAsync = new AsyncExchangeCodeForToken() {
                     @Override
                     protected void onPostExecute(String token) {
-                        Intent intent = new Intent(LoginSkyApi.this,LoginSkyApi.class);
                         // NO_HISTORY keeps the relaunched instance off the back stack once it
                         // leaves, and CLEAR_TOP removes activities above it.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        // The extras from the intent that started this activity are forwarded, as
-                        // gotoDirectory does.
-                        intent.putExtras(getIntent());
-                        startActivity(intent);
-                        finish();
+                        forwardTo(LoginSkyApi.class, Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     }
                 };
                 exchangeTokenAsync.execute(code);
@@ -228,12 +222,20 @@
     }
 
     /**
-     * finish() removes the login screen, so pressing back from the directory does not return to
-     * it.
+     * Opens the directory login. The login screen is finished, so pressing back from the directory
+     * does not return to it.
      */
     private void gotoDirectory() {
-
-        Intent intent = new Intent(this, DirectoryLogin.class);
+        forwardTo(DirectoryLogin.class, 0);
+    }
+
+    /**
+     * Starts the target activity with the given intent flags (0 for none) and finishes this one.
+     * The extras from the intent that started this activity are passed on.
+     */
+    private void forwardTo(Class<?> target, int flags) {
+        Intent intent = new Intent(this, target);
+        intent.setFlags(flags);
         intent.putExtras(getIntent());
         startActivity(intent);
         finish();
